The Browse button beside the step text field opens the class chooser, but whatever class the user picks is thrown away. The dialog closes and the text field stays as it was, so browsing achieves nothing and the user has to type the class name by hand. Picking a class and confirming should put that class's fully qualified name into the field. Cancelling should leave the field untouched. The view that holds this control also needs a way to read back the name now in the field, since the field cannot be reached from outside today.

Today `createContents` builds a bordered `Text` and a push `Button` in a two-column grid. The button's `widgetSelected` handler asks `JavaUI.createTypeDialog` for a single-selection dialog of workspace classes, sets its title and calls `diag.open()`. The call's return code is ignored and `diag.getResult()` is never consulted. Whatever the user does in the dialog, OK or Cancel, leads to the same outcome: nothing. The header comment says the button opens a dialog "for choosing one class", but the choice never reaches the control that exists to hold it.

There is a second, related cause. The text field lives only in a local variable, `textbox`, inside `createContents`. Even if some other code wanted to write the chosen type into it or read the user's entry back, it cannot. The composite is meant to be a reusable "step text box", so whatever page embeds it probably needs the entered class name. As things stand, the value the user types is unreachable too.

My fix has three parts. The `Text` becomes a private field so the selection listener and the rest of the class can reach it. After the dialog opens, the handler checks that `open()` returned `Window.OK`. It then takes `getResult()`, and if the first element is an `IType`, it writes that type's fully qualified name into the field. A small public accessor, `getTypeName()`, returns the field's current text so the embedding view can read the value. That needs two imports, `org.eclipse.jdt.core.IType` and `org.eclipse.jface.window.Window`, and a corrected header comment that says where the choice ends up.

I considered leaving `textbox` local and capturing it in the anonymous `SelectionAdapter` as a final local. That would fix the write side, but the value would stay invisible to the embedding code, which is half the problem. I also considered subclassing or exposing the whole `Text` widget. A getter that returns only the string keeps the widget's internals private and is enough for a caller that just wants the class name. Changing the dialog to a different factory or scope is out of scope. The workspace scope, `CONSIDER_CLASSES` and single selection stay as they are.

On the name format, `IType.getFullyQualifiedName()` with no argument joins nested type names with `$`. A top-level class `com.example.steps.Fetch` gives exactly `com.example.steps.Fetch`. A member class `Inner` inside it gives `com.example.steps.Fetch$Inner`. That is the binary name a class loader accepts, which is the likely use for a step's class name, so I prefer it to the dotted form that the `'.'` overload would produce.

Edge cases come next. On Cancel, or if the window is closed, `open()` returns something other than `Window.OK` and the handler returns early, so text the user typed earlier survives. `getResult()` may return null, or an empty array if nothing was chosen. Both are guarded before indexing. The `instanceof IType` check protects against the dialog handing back some other element kind, even though with this factory it should always be an `IType`. The existing `JavaModelException` catch stays. Its comment ("nothing is shown") is still accurate, because the failure happens while the dialog is being created.

Two examples show the difference. Suppose the field holds "foo", and the user opens Browse, selects `com.example.steps.Fetch` and presses OK. Today the field still reads "foo". Afterwards it reads "com.example.steps.Fetch", and `getTypeName()` returns the same string. Now suppose the user opens Browse, selects something, then presses Cancel. Today and afterwards alike the field reads "foo", because the early return skips the `setText`.

Nothing public is renamed. The constructor signature and the two-column layout data are unchanged, and the text field keeps the same `GridData`. Only the declaration moves from local to field. Code that builds a `StepTextBox` today keeps working. The only visible differences are that a confirmed choice now fills the field and that `getTypeName()` exists.

A test should pin down three things: a confirmed selection of a top-level type writes its fully qualified name into the field, a nested type produces the `$`-joined name, and a cancelled dialog leaves the prior text intact. Driving the JDT dialog needs a workbench, so such a test probably belongs in a UI or plug-in test run rather than a plain unit test. Checking `getTypeName()` against text set directly on the field can be done without opening the dialog at all.

@@ -1,14 +1,17 @@
 /*
  * Builds a composite holding a bordered text field and a Browse button laid out side by side in
- * two columns. The button opens a JDT dialog for choosing one class from the workspace.
+ * two columns. The button opens a JDT dialog for choosing one class from the workspace; a
+ * confirmed choice writes the class's fully qualified name into the text field.
  */
 package laser.littlejil.eclipse.views;
 
+import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.jdt.core.search.SearchEngine;
 import org.eclipse.jdt.internal.ui.util.BusyIndicatorRunnableContext;
 import org.eclipse.jdt.ui.IJavaElementSearchConstants;
 import org.eclipse.jdt.ui.JavaUI;
+import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
@@ -22,6 +25,11 @@
 public class StepTextBox extends Composite {
 
 	/**
+	 * The field showing the fully qualified name of the chosen type.
+	 */
+	private Text textbox;
+
+	/**
 	 * Create the composite.
 	 * @param parent
 	 * @param style
@@ -31,6 +39,14 @@
 		// children added in createContents.
 		super(parent, style);
 		createContents();
+	}
+
+	/**
+	 * Returns the type name currently shown in the text field.
+	 * @return the text of the field
+	 */
+	public String getTypeName() {
+		return textbox.getText();
 	}
 
 	/**
@@ -52,7 +68,7 @@
 		
 		// The text field takes any spare width; the button keeps its preferred size.
 		GridData gd = new GridData(SWT.FILL, SWT.CENTER, true, false);
-		Text textbox = new Text(this, SWT.BORDER);
+		textbox = new Text(this, SWT.BORDER);
 		textbox.setLayoutData(gd);
 		
 		gd = new GridData(SWT.NONE, SWT.NONE, false, false);
@@ -69,7 +85,15 @@
 							new BusyIndicatorRunnableContext(), 
 							SearchEngine.createWorkspaceScope(), IJavaElementSearchConstants.CONSIDER_CLASSES, false);
 					diag.setTitle("Select a type");
-					diag.open();
+					// Only a confirmed choice replaces the text; Cancel leaves the field as it was.
+					if (diag.open() != Window.OK) {
+						return;
+					}
+					Object[] result = diag.getResult();
+					if (result != null && result.length > 0 && result[0] instanceof IType) {
+						IType type = (IType) result[0];
+						textbox.setText(type.getFullyQualifiedName());
+					}
 				} catch (JavaModelException exception) {
 					// If the dialog can't be created the exception is printed and nothing is
 					// shown.
